The WebView teardown task only calls destroy on the view. If the WebView is still attached to a layout, it stays in the view hierarchy as a dead view. It can also keep loading up to that point. Teardown should leave no destroyed WebView attached and no page load running.

Task 6 casts its target to a WebView and calls destroy on it, and does nothing else. The platform expects a WebView to be taken out of its parent before it is destroyed. If it is not, the parent layout still holds a reference to a view that can no longer draw or take input. That pins the view, and through it the page state, for as long as the layout lives. Nothing in this task stops a page load that is still in progress either. So any network or script work started by the view can keep running right up to the destroy call.

I want the task to do the whole teardown in one place. First it looks up the view's parent. If that parent is a ViewGroup, the task removes the WebView from it. Then it stops loading, and only then destroys the view. I check for ViewGroup with instanceof rather than casting blindly, because getParent returns a ViewParent. That can be null for a view that was never attached, and it is not always a ViewGroup. I keep the work inside the existing case. That way every caller that schedules task 6, including the constructor that takes a bw0 holder, gets the fuller teardown without changing how it builds the runnable. The task is probably already posted to the main thread, which is where WebView and ViewGroup calls must run. That still has to be checked at the posting sites, but removing the view does not add a new threading demand beyond what destroy already has.

Edge cases are simple. For a WebView sitting in a FrameLayout, today the view is destroyed but stays a child of the FrameLayout. With the change, the FrameLayout has one fewer child and the WebView is destroyed with its parent null. For a WebView that was never attached, getParent is null, the instanceof check fails, and the task just stops loading and destroys it as before. Calling stopLoading on an idle view is harmless.

The change needs two imports, ViewGroup and ViewParent from android.view. A test should check that after the task runs the WebView has no parent and destroy was called. It should also check that a detached WebView is destroyed without error.

@@ -27,6 +27,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.$GFpLXOGYPYPbeX;
@@ -214,7 +216,14 @@
                 break;
             }
             case 6: {
-                ((WebView) this.target).destroy();
+                final WebView webView = (WebView) this.target;
+                // Detach first so the destroyed view is not left in the hierarchy.
+                final ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
                 break;
             }
             case 7: {
